The timing rules in trackLocation's once-a-second polling are hard to read. The one-second tick and the 3-second and 15-second limits are bare millisecond literals, the condition for waitingForFix is spread over four nested ifs, and the out-of-coverage rule turns a zero lastFixTime into null only to replace it again. Please make each rule readable in one place, with its limit clearly identified, so that a later change to a limit or condition is easy to check. Behaviour must stay exactly the same: same limits, same tick, same flags set under the same circumstances.

The polling loop in trackLocation takes a snapshot of navigator.state.value on each pass and applies two timing rules to it. The first sets waitingForFix when the mode is LOCATING and no fix has arrived for 3000 milliseconds. The second sets outOfCoverage when the walk is navigating and the last fix is at least 15000 milliseconds old. Both rules are correct as they stand, so this is a readability change, and the main constraint is that no result moves.

The first rule is awkward because of its shape. It consists of four ifs, one inside another, and none of them has an else branch or any other statement beside the next if. That nesting is a logical AND written vertically. A reader has to follow four levels of indentation to learn that nothing happens when any of the conditions fails. The call to update is also stretched over several lines to set a single property, which pushes the actual effect far from the conditions that lead to it.

The second rule has a different problem. It reads navigator.lastFixTime, passes it through takeIf to get a Long?, and then uses the elvis operator to fall back to navigator.startTime. The null exists only between those two expressions. What the code means is a choice between two starting points for the measurement, and a plain if expression says that directly, without a nullable type in between. I give the chosen value its own name, countFrom, so that the subtraction reads as current time minus the moment from which the gap is counted.

The literals are the third part of the same difficulty. The value 1000L appears in two delay calls, one before the loop and one at its end, and nothing ties them together although both are the polling tick. The values 3000L and 15000L sit inside the comparisons, where only the neighbouring comments tell a reader what they stand for. Private top-level constants with a unit suffix in their names fix this: POLL_INTERVAL_MS, FIRST_FIX_TIMEOUT_MS and COVERAGE_TIMEOUT_MS. They are private to the file, so nothing outside can come to depend on them.

I considered kotlin.time.Duration for the limits, since it carries the unit in the type. However, currentTime comes from timeSource and has startTime or lastFixTime subtracted from it as plain Long values, so every comparison would need a conversion. That would add noise to the lines I want to simplify. Long constants fit the arithmetic that is already there. I also considered moving each rule into a helper function, but each one is now a single condition with a single effect, and a helper would need the navigator, the snapshot and the current time passed in for little gain.

The order of the operands matters when the nested ifs become one condition. The && operator evaluates from left to right and stops at the first false operand, so I keep the present order: mode first, then lastFixTime, then the elapsed time, then waitingForFix. As a result, navigator.lastFixTime and navigator.startTime are still read only when the earlier conditions hold. The waitingForFix check stays on the snapshot, so the flow is still not updated again on every tick once the flag is visible in the state.

Take the first rule with mode LOCATING, lastFixTime 0, startTime 1000 and currentTime 4200. The present lines compute 3200, find it at least 3000, and set waitingForFix if the snapshot does not have it yet. The new condition compares the same 3200 with FIRST_FIX_TIMEOUT_MS, which is 3000, and sets the same flag. With currentTime 3999 the difference is 2999, and both forms leave the state alone.

For the second rule, take a navigating state with lastFixTime 20000 and currentTime 35000. Today takeIf keeps 20000, the gap is 15000, and outOfCoverage is set. In the new form countFrom is 20000 and the gap is again 15000, which meets the limit. If lastFixTime is 0 and startTime is 1000, takeIf gives null today and the elvis operator picks 1000. The if expression picks 1000 as well, so at currentTime 16000 both versions set the flag.

One detail should not be tidied away. The first rule tests lastFixTime for equality with 0, while the second tests whether it is greater than 0. The two tests differ only for a negative value, which probably never occurs, but merging them into one shared check would be a change of behaviour, however small. I keep each comparison as it is. The comments with the worked numbers stay true, so I move them next to the conditions they explain and adjust only the one that spoke of the snapshot being checked first.

A test should pin down the boundaries with a controlled timeSource and virtual time. For waitingForFix, the useful cases are elapsed times of 2999 and 3000 with no fix, and a late time with a non-zero lastFixTime, which must not set the flag. For outOfCoverage, the cases are gaps of 14999 and 15000, measured once from a real fix and once from startTime. Such tests should pass equally before and after this work, which is the property I care about here.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often trackLocation checks the permission level and the age of the last fix.
+private const val POLL_INTERVAL_MS = 1000L
+
+// How long the search for a first fix may take before waitingForFix is set.
+private const val FIRST_FIX_TIMEOUT_MS = 3000L
+
+// How long navigation may go without a new fix before outOfCoverage is set.
+private const val COVERAGE_TIMEOUT_MS = 15000L
 
 /**
  * Следит за уровнем разрешения на геолокацию и раз в секунду
@@ -58,7 +67,7 @@
         trackNavigation(permissionChecker, navigator, walkState, timeSource, permissionLevel)
     }
 
-    delay(1000L)
+    delay(POLL_INTERVAL_MS)
     while (true) {
         val currentLevel = permissionChecker.getPermissionLevel()
 
@@ -75,43 +84,33 @@
         val state: WalkState = navigator.state.value
 
         // Позиция не пришла за 3 секунды с начала поиска
-        if (state.mode == WalkMode.LOCATING) {
-            // A lastFixTime of 0 means no fix has arrived yet. For example, startTime 1000 and
-            // currentTime 4200 give 3200, which is at least 3000, so waitingForFix is set.
-            if (navigator.lastFixTime == 0L) {
-                if (currentTime - navigator.startTime >= 3000L) {
-                    // The snapshot is checked first, so the flow is updated only once rather than
-                    // on every tick.
-                    if (!state.waitingForFix) {
-                        navigator.stateFlow.update {
-                            it.copy(
-                                waitingForFix = true
-                            )
-                        }
-                    }
-                }
-            }
+        // A lastFixTime of 0 means no fix has arrived yet. For example, startTime 1000 and
+        // currentTime 4200 give 3200, which is at least 3000, so waitingForFix is set.
+        // The snapshot's own flag is part of the condition, so the flow is updated only once
+        // rather than on every tick.
+        if (
+            state.mode == WalkMode.LOCATING &&
+            navigator.lastFixTime == 0L &&
+            currentTime - navigator.startTime >= FIRST_FIX_TIMEOUT_MS &&
+            !state.waitingForFix
+        ) {
+            navigator.stateFlow.update { it.copy(waitingForFix = true) }
         }
 
         // Позиция не обновлялась 15 секунд во время навигации
         if (state.isNavigating()) {
-            val lastFixTime: Long? = navigator.lastFixTime.takeIf { it > 0L }
             // The gap is measured from the last fix, or from startTime when there is none. For
             // example, lastFixTime 20000 and currentTime 35000 give 15000, which is enough to set
             // outOfCoverage.
-            if ((currentTime - (lastFixTime ?: navigator.startTime)) >= 15000L) {
-                if (!state.outOfCoverage) {
-                    navigator.stateFlow.update {
-                        it.copy(
-                            outOfCoverage = true
-                        )
-                    }
-                }
+            val lastFixTime = navigator.lastFixTime
+            val countFrom = if (lastFixTime > 0L) lastFixTime else navigator.startTime
+            if (currentTime - countFrom >= COVERAGE_TIMEOUT_MS && !state.outOfCoverage) {
+                navigator.stateFlow.update { it.copy(outOfCoverage = true) }
             }
         }
 
         // Даем таймеру отсчитывать секунду
-        delay(1000L)
+        delay(POLL_INTERVAL_MS)
     }
 }
 
